The proxy screen tests leave gaps. The Wi-Fi list and the VPN request count as caused by a tap even if the screen started them by itself, and a repeat request still waiting on the main looper after a denial goes unnoticed. One test also mixes the flagless server, the denied request and the release of the engine, so an early failure hides the rest. Please make each behaviour fail on its own account, prove that the taps are the cause, and cover closing a screen nobody touched. Every present check must stay.

The second test carries three concerns in a row. It puts a server for "XX" in place, checks the name and the empty icon, then taps the status button and denies the request, and finally closes the screen and looks at the bound connections. These have little to do with one another, yet they share one method, so the first failing assertion ends everything after it.

Take a wrong label as an example. If the screen showed "XX" where "CountryXX" is expected, the present test stops at its first assertion, and nobody learns whether the denied request or the unbinding still works. With the name and icon in a test of their own, the same fault fails that test alone, and the request and the release of the engine are still judged separately.

The second weakness is about cause. The Wi-Fi test taps the button and then reads the next started activity, which comes from a queue. Suppose the screen opened MainActivity while starting and the button did nothing: the queue already holds that intent, the class name matches, and the test passes. Asserting that the queue is empty just before the tap turns this into a failure at the right line. The same reading applies to the status button, where a request made on opening would be taken for the answer to the tap, so I want the same check there with the for-result queue.

The third gap is the denial itself. After the cancelled result is delivered, the test immediately asserts that no further request exists. A screen that asks again directly is caught, but one that posts the second request to the main looper is probably not, because the posted work may still be waiting when the queue is read. The setup already idles the main looper after starting the activity, so doing the same after the result fits the file. With such a posted repeat, the present lines see null and pass; after idling, the request is in the queue and the assertion fails. Work delayed to a later time stays outside this, and I do not want to invent a waiting period for it.

There is also a small matter of readability on failure. If the tap produced no request at all, the present test would fail with a null pointer when it reads the intent from the request. An explicit not-null assertion says plainly that the request was missing, and costs only one import.

For the closing part I considered simply moving the bound and unbound assertions into a new test. That would drop something: today the engine is checked as released after a denied request, and a screen could clean up correctly when untouched but not after a result came back. So the denial test keeps its closing check, and a second test closes a consented screen that was never tapped. Both need the same three steps, which is reason enough for one shared helper that asserts a connection exists, closes the screen and asserts none remains. The first assertion matters, since without it an engine that was never bound would look like one properly released.

The untouched case rests on the engine being bound while the screen opens and not on the tap. That is probably so, because the binder is prepared before the activity starts, but it should be confirmed on the first run. If binding turned out to depend on the tap, the new test would fail at its bound assertion rather than pass for the wrong reason.

The consented setup is now needed by three tests, so it also belongs in a helper. The order stays as it is: the current server first, then the call that makes the main screen ready, then the start of the activity. I keep "XX" as the only country. A counterpart with a flag would be worth having, but which codes carry a drawable has to be checked elsewhere, and guessing one here would make a brittle test.

No existing assertion goes away, and the denial test keeps its name because it still describes what happens there. The class comment should grow to say that neither action happens before its tap and that closing releases the engine, since that is what the tests will pin down. Nothing in the app itself changes; if one of the sharper checks fails, it points to a behaviour the present lines allow to slip through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import wang.tidy.wifi.linkbox.vpn.VpnTestData;
 import wang.tidy.wifi.vnba.core.OpenVPNService;
 
-/** The older main screen, started directly: without consent it offers the Wi-Fi button, which opens the Wi-Fi list; with consent, its status button asks for the VPN once. */
+/**
+ * The older main screen, started directly: without consent it offers the Wi-Fi button, which opens the Wi-Fi list; with consent, its status button asks for the VPN once.
+ * Neither happens before its tap, and the closed screen lets go of the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProxyScreenJobTest {
@@ -42,6 +46,20 @@
         return controller;
     }
 
+    /** The screen with consent given and a current server whose country has no flag. */
+    private ActivityController<ProxyActivity> startConsentedProxy() {
+        wang.tidy.wifi.toolx.libs.ServerManager.INSTANCE.setCurrentServer(VpnTestData.INSTANCE.putServers("XX").get(0));
+        VpnTestData.INSTANCE.mainScreenReady();
+        return startProxy();
+    }
+
+    /** Closes the screen, which holds the engine until then and must leave no connection behind. */
+    private void closeAndCheckTheEngineIsUnbound(ActivityController<ProxyActivity> controller) {
+        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void wifiButtonOpensTheWifiList() throws Exception {
         // No consent yet (the consent store is the app's singleton, which other tests may have set).
@@ -51,27 +69,39 @@
         assertEquals(View.GONE, proxy.getBinding().connectUpBtn.getVisibility());
         Shots.save(proxy, "proxy");
 
+        // The list opens on the tap, not by itself.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         proxy.getBinding().wifiBtn.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aDeniedVpnRequestIsNotAskedAgainAndTheClosedScreenUnbindsTheEngine() {
-        // A server whose country has no flag, and consent given.
-        wang.tidy.wifi.toolx.libs.ServerManager.INSTANCE.setCurrentServer(VpnTestData.INSTANCE.putServers("XX").get(0));
-        VpnTestData.INSTANCE.mainScreenReady();
-        ActivityController<ProxyActivity> controller = startProxy();
-        ProxyActivity proxy = controller.get();
+    public void aServerWithoutAFlagShowsItsCountryNameAlone() {
+        ProxyActivity proxy = startConsentedProxy().get();
         assertEquals("CountryXX", proxy.getBinding().locationName.getText().toString());
         assertNull(proxy.getBinding().locationIcon.getDrawable());
+    }
+
+    @Test
+    public void aDeniedVpnRequestIsNotAskedAgainAndTheClosedScreenUnbindsTheEngine() {
+        ActivityController<ProxyActivity> controller = startConsentedProxy();
+        ProxyActivity proxy = controller.get();
+        // Opening the screen asks for nothing; the tap does.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
 
         proxy.getBinding().vnStatusLayout.performClick();
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull(request);
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A repeat that was only posted would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(proxy).getNextStartedActivityForResult());
 
-        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        closeAndCheckTheEngineIsUnbound(controller);
+    }
+
+    @Test
+    public void aScreenClosedWithoutATapUnbindsTheEngine() {
+        closeAndCheckTheEngineIsUnbound(startConsentedProxy());
     }
 }
